When an opportunity row comes out wrong, the log gives no help. A price or entrust row whose operateState has no label silently shows an empty status. If its ext string cannot be parsed, or parses to nothing, no message says which row was being bound. Please make both cases diagnosable from logcat. Each message should identify the row by position, type, operateState and the size of ext, but must not print the ext text, which may hold customer data. What the list displays, and how it fails on bad data, must stay as it is.

Both the price branch and the entrust branch of convert turn operateState into a label with a when expression whose last case is an empty string. The states 2, 3 and 4 next to it have fixed labels, so a value outside the known set ends up as a blank status view. To someone looking at the screen, a blank status from an unexpected server value looks just like a binding mistake, and nothing is recorded that would tell the two apart.

The second gap is ext. Each branch passes item.ext straight to GsonUtil.GsonToBean and keeps the result in evaluateData or entrustData. If that call throws, the stack trace points at convert but does not say which row was being bound. If it returns null instead, the failure probably comes a little later, when a field is read from the result, and the trace then says even less about the cause. I still have to check which of the two GsonToBean does for malformed text, so I want to cover both.

For the status, the fallback case can call a small function, unknownStateLabel, which logs a warning and returns the same empty string. I considered moving the whole when expression into one shared function, since the two branches duplicate it. That would mix a refactoring into a diagnostics change, and replacing only the fallback leaves the known labels untouched.

For ext, I wrap the existing GsonToBean call in an inline function, parseExt, that takes the call as a lambda. It logs an error and rethrows the same exception when the lambda throws, and it logs an error and still returns null when the result is null. Swallowing the exception or substituting an empty EvlauteNotice would be tempting, but that would change how the list behaves on bad data, which is a separate decision. Leaving the type parameter T without a non-null bound matters here, because a null from the parser must pass through parseExt without a new failure inside it. I catch RuntimeException because Gson's parse exceptions derive from it.

All the messages share describeRow, so a row is always identified in the same way: layoutPosition, itemViewType, operateState and the length of ext. I leave out the content of ext deliberately. The entrust branch parses it into an EntrustNotice, which probably carries customer details, and those do not belong in logcat. The length is still useful, since 0 separates a missing or empty string from one that is present but malformed. The exception is passed to Log.e as it is, so its own message appears too, and that could in principle quote a fragment of the value.

Take a price row at position 3 with operateState 5 and a valid ext of 40 characters. Today the status is empty and nothing is logged. Afterwards the status is still empty, and a warning reads "operateState has no label: position=3 type=1 operateState=5 extLength=40". Now take an entrust row at position 0 with operateState 1 and an empty ext. If GsonToBean returns null for it, as Gson itself does for empty input, entrustData is null both before and after, but the log now also has "ext parsed to null: position=0 type=2 operateState=1 extLength=0".

One cost is repetition: convert runs on every bind, so scrolling back to a row with an unknown state logs the warning again. I accept that, because ordinary rows log nothing, and remembering which rows were already reported would add state to the adapter for little gain. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base adapter class may declare.

BusinessOpportunityFragment builds the adapter from viewModel.opportunityList, and that call needs no change because the constructor is not involved. A test should pin down that operateState 5 still gives an empty status and produces one warning per bind. It should also check that a throwing parse surfaces the same exception object after the error is logged, and that no message built by describeRow contains the ext text.

@@ -10,6 +10,7 @@
 package com.ralrolix.xianghui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
@@ -36,6 +37,9 @@
         const val OPPORTUNITY = 0
         const val PRICE = 1
         const val ENTRUST = 2
+
+        // Tag for the messages about rows whose data cannot be shown properly.
+        private const val LOG_TAG = "OpportunityAdapter"
     }
 
     /**
@@ -96,6 +100,41 @@
     }
 
     /**
+     * Logs an operateState that has no label and returns the empty text shown for it.
+     */
+    private fun unknownStateLabel(helper: BaseViewHolder, item: OpportunityItem): String {
+        Log.w(LOG_TAG, "operateState has no label: ${describeRow(helper, item)}")
+        return ""
+    }
+
+    /**
+     * Runs parse and logs the row when it throws or yields null. The exception is rethrown and
+     * the null returned, so the caller gets the same outcome as from parse itself.
+     */
+    private inline fun <T> parseExt(
+        helper: BaseViewHolder, item: OpportunityItem, parse: () -> T
+    ): T {
+        val parsed = try {
+            parse()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "ext failed to parse: ${describeRow(helper, item)}", e)
+            throw e
+        }
+        if (parsed == null) {
+            Log.e(LOG_TAG, "ext parsed to null: ${describeRow(helper, item)}")
+        }
+        return parsed
+    }
+
+    /**
+     * Identifies a row in the log. Only the length of ext is given, because its content may be
+     * customer data.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: OpportunityItem): String =
+        "position=${helper.layoutPosition} type=${helper.itemViewType} " +
+            "operateState=${item.operateState} extLength=${item.ext.orEmpty().length}"
+
+    /**
      * Dispatches on the row's view type; PRICE and ENTRUST share the date and status steps but
      * parse ext into different classes.
      */
@@ -117,13 +156,15 @@
                         2 -> "已加私"
                         3 -> "无效"
                         4 -> "已回收"
-                        else -> ""
+                        else -> unknownStateLabel(helper, item)
                     }
                 )
                 helper.setText(R.id.from, item.content)
                 // ext is read as a JSON string and parsed into EvlauteNotice to supply the type
                 // value.
-                val evaluateData = GsonUtil.GsonToBean(item.ext, EvlauteNotice::class.java)
+                val evaluateData = parseExt(helper, item) {
+                    GsonUtil.GsonToBean(item.ext, EvlauteNotice::class.java)
+                }
                 val tv = helper.getView<TextView>(R.id.type)
                 // The layout's hint acts as the label: the hint text is drawn in the first color
                 // and pingguType after it in the second. A null pingguType becomes an empty
@@ -152,11 +193,13 @@
                         2 -> "已加私"
                         3 -> "无效"
                         4 -> "已回收"
-                        else -> ""
+                        else -> unknownStateLabel(helper, item)
                     }
                 )
                 helper.setText(R.id.phone, item.content)
-                val entrustData = GsonUtil.GsonToBean(item.ext, EntrustNotice::class.java)
+                val entrustData = parseExt(helper, item) {
+                    GsonUtil.GsonToBean(item.ext, EntrustNotice::class.java)
+                }
                 val type = helper.getView<TextView>(R.id.type)
                 StyleBuilder().addTextStyle(type.hint.toString())
                     .textColor(Color.parseColor("#ABACB4"))
